The red pack panel posts whatever is in the amount and count fields straight to the server. An empty field, a zero, more packs than the amount can fill, or an amount above the shown balance all cost a round trip before the user learns anything. Only the server's api_msg explains the problem, and the form gives no hint which field is wrong.

The panel should check these cases itself and send nothing when they fail. It should mark the field at fault. It should also tell the listener why the values were refused.

Listeners that only override onFailed will no longer hear about these locally refused cases, because no request is made. They get the new reason callback instead, which does nothing unless overridden.

Today onClick reads the two EditText values, builds a RequestParam with the token, the room number, money and num, and posts it to "v5/room/hongbao_send?". The reply's api_code either hides the panel and calls onSent, or passes api_msg to onFailed. Nothing in the panel looks at money or num before the post. The same is true of send(money, num), which only fills the fields and calls onClick(this).

The fields are created with TYPE_CLASS_NUMBER, so a keyboard user can only type digits. They can still leave a field empty, type "0", or type a count larger than the amount. send can also be given any text at all.

Every one of these cases becomes a network request. Its outcome then depends entirely on the server's answer, which the activity listeners receive through onFailed. The panel itself stays open with no sign of which field is at fault. The balance is already drawn from userCache.balance into balanceText, so the panel holds everything it needs to catch the obvious mistakes before posting.

I want a single check that runs at the top of onClick. Because send goes through onClick, programmatic sends are covered by the same rule without a second call site. The check returns 0 for "go ahead" or one of four reasons.

The first reason is an amount that is not a whole number above zero. The second is a count that is not a whole number above zero. The third is an amount smaller than the count, which would leave at least one pack with nothing, since the values are whole units. The fourth is an amount larger than the balance.

The balance check only applies when userCache.balance reads as a whole number. If the cached text is something else, for example a decimal or an empty string, I leave the judgement to the server rather than refuse a send that might be fine. That keeps the change from blocking anything on a guess about the cache's format.

Parsing goes through one small helper. It returns -1 for null, empty, negative, non-numeric or overflowing text and the value otherwise. Long.parseLong throws NumberFormatException for all of the bad forms, including a string of digits too long for a long, so the catch covers them. A "-3" parses but is mapped to -1 as well.

Then "must be above zero" is just a `<= 0` test on the result, and "balance is readable" is a `>= 0` test. A balance of "0" is readable, so any positive amount against it is refused as INVALID_BALANCE. That is what I want.

When a value is refused, two things happen. The panel marks the offending field with setError and moves focus to it, so the user sees where to look without any help from the activity. The listener, if there is one, gets onInvalid(reason).

Amount and balance problems mark moneyEdit. Count and split problems mark numEdit. The split could arguably go on either field, but the count is the number more likely to have been mistyped against a fixed amount. No request is made, the panel stays visible, and onSent and onFailed are not called.

I add onInvalid as a new method with an empty body on the existing Listener class rather than reusing onFailed. onFailed(null) already means a network failure, and a non-null msg means a server refusal carrying api_msg. A locally invented message would blur both meanings.

The two listener subclasses in the room activities extend Listener and override onFailed only. They still compile and behave exactly as before for real server replies and network errors. For the refused cases they simply see nothing through the listener, and the field error in the panel carries the feedback.

The reason values are public int constants on FaHongBaoRL, so a listener that wants to react can switch on them. I avoid an enum to stay in the plain style of the file.

There is a second, smaller place that has to change. show builds the views once and later calls only refresh the balance and make the panel visible. A field marked on a previous attempt would still carry its error after the panel is closed with canBack and reopened. So show clears both errors every time it runs, after the balance is set.

The header comment at the top describes the flow as "posts the two values", which stops being true for refused input. I rewrite it to describe the check first. The comment in send also gains a note that its values go through the same check.

To make the behaviour concrete, take a balance of "100", an empty amount and a count of "5". Today the post goes out with money "" and num "5", and whatever the server says reaches onFailed. With the check, parseWhole("") gives -1, so check returns INVALID_MONEY. moneyEdit gets its error and focus, the listener gets onInvalid(1), and no request is made.

Now take amount "3", count "5", balance "100". Today this is posted. With the check, both values parse above zero but 3 < 5, so the result is INVALID_SPLIT and numEdit is marked.

With amount "50", count "5" and balance "20", the result is INVALID_BALANCE. With the same values and a balance of "20.5", the balance does not parse, so the request goes out just as it does now.

The posted parameters themselves are untouched: the same names, the same raw strings captured before the check, and the same room number logic. Nothing the server relies on shifts. The values reported to onSent are also still the captured strings.

A test should pin down each of the four reasons with values like the ones above. It should confirm that no post happens and that onSent and onFailed stay silent for those reasons. It should check that values which pass, such as "10" and "5" against a balance of "100", still reach the server with the same parameters. An unreadable balance should not block a send. A second show call should clear a previous field error. A null listener with invalid input should only mark the field and not throw.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical form on first use, with a balance text, amount and count fields and an ok
- * button, and posts the two values with the user's token and the current room number. The server's
- * api_code decides the result: the panel hides and onSent is called, or onFailed gets api_msg. A
- * network failure gives onFailed(null).
+ * button, and checks the two values before anything is posted: both must be whole numbers above
+ * zero, the amount must cover one unit per pack, and it must not exceed a readable balance. A value
+ * that fails marks its field and goes to onInvalid with the reason, and no request is made. Values
+ * that pass are posted with the user's token and the current room number. The server's api_code
+ * decides the result: the panel hides and onSent is called, or onFailed gets api_msg. A network
+ * failure gives onFailed(null).
  */
 package com.bratetix.commonapp.widget.view.redpack;
 
@@ -33,6 +36,14 @@
  */
 public class FaHongBaoRL extends LinearLayout implements View.OnClickListener {
     /**
+     * Reasons passed to Listener.onInvalid when the values are refused before posting.
+     */
+    public static final int INVALID_MONEY = 1;
+    public static final int INVALID_NUM = 2;
+    public static final int INVALID_SPLIT = 3;
+    public static final int INVALID_BALANCE = 4;
+
+    /**
      * Created on the first show call, so show must run before send or onClick.
      */
     private EditText moneyEdit, numEdit;
@@ -45,6 +56,13 @@
         }
 
         public void onFailed(String msg) {
+        }
+
+        /**
+         * Called instead of a request when the values are refused locally; reason is one of the
+         * INVALID_ constants. The offending field is already marked in the panel.
+         */
+        public void onInvalid(int reason) {
         }
     }
 
@@ -80,13 +98,17 @@
             addView(send);
         }
         balanceText.setText(userCache.balance);
+        // Marks from an earlier refusal are cleared, so a reopened panel starts clean.
+        moneyEdit.setError(null);
+        numEdit.setError(null);
         setVisibility(View.VISIBLE);
     }
 
     public void send(String money, String num) {
         moneyEdit.setText(money);
         numEdit.setText(num);
-        // Runs the same request as a tap on the ok button, with the given values.
+        // Runs the same request as a tap on the ok button, with the given values, which are
+        // checked the same way first.
         onClick(this);
     }
 
@@ -95,6 +117,11 @@
         // Captured now, so onSent reports the values that were posted.
         final String money = moneyEdit.getText().toString();
         final String num = numEdit.getText().toString();
+        int reason = check(money, num);
+        if (reason != 0) {
+            refuse(reason);
+            return;
+        }
         RequestParam params = new Downloader.Params();
         params.add("token", userCache.token);
         // Empty when the room service is not running.
@@ -131,6 +158,77 @@
     }
 
     /**
+     * Returns 0 when the values may be posted, or the reason they may not. Both values must be
+     * whole numbers above zero, the amount must cover at least one unit for every pack, and when
+     * the cached balance reads as a whole number, the amount must not exceed it. An unreadable
+     * balance is left to the server to judge.
+     */
+    private int check(String money, String num) {
+        long moneyValue = parseWhole(money);
+        if (moneyValue <= 0) {
+            return INVALID_MONEY;
+        }
+        long numValue = parseWhole(num);
+        if (numValue <= 0) {
+            return INVALID_NUM;
+        }
+        if (moneyValue < numValue) {
+            return INVALID_SPLIT;
+        }
+        long balanceValue = parseWhole(userCache.balance);
+        if (balanceValue >= 0 && moneyValue > balanceValue) {
+            return INVALID_BALANCE;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole number, giving -1 for null, empty, negative, non-numeric or too long text.
+     */
+    private static long parseWhole(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field at fault, moves focus to it and tells the listener, leaving the panel open.
+     */
+    private void refuse(int reason) {
+        EditText field;
+        String text;
+        switch (reason) {
+            case INVALID_MONEY:
+                field = moneyEdit;
+                text = "Enter an amount above 0";
+                break;
+            case INVALID_BALANCE:
+                field = moneyEdit;
+                text = "The amount is more than the balance";
+                break;
+            case INVALID_SPLIT:
+                field = numEdit;
+                text = "The amount is too small for this many packs";
+                break;
+            default:
+                field = numEdit;
+                text = "Enter a number of packs above 0";
+                break;
+        }
+        field.setError(text);
+        field.requestFocus();
+        if (listener != null) {
+            listener.onInvalid(reason);
+        }
+    }
+
+    /**
      * Returns false after hiding a visible panel, meaning the back press was used up, and true
      * when the panel was already hidden.
      */
